Opening the map on a zoomed-out view can cover many grid cells. Every uncached cell then goes into a single background fetch, which is slow and heavy on the network before anything appears. Callers should be able to cap how many cells one loading round fetches. Cells over the cap should stay pending and load in later rounds, and with no cap set, loading should behave exactly as it does today.

Today `loadPending` takes one pass over `pendingIds` while holding its lock. It calls `deliver` for every cell that `stops` already has and puts every other cell into `cellsToLoad`. It then calls `clearPending()`, and if anything is left it hands the whole `cellsToLoad` array to one `FetchTask`. There is no upper bound anywhere. The size of a round is simply the number of uncached cells that `locationConfig.cellsCovering(bounds)` returned for the last `addBounds`. On a wide view with a fine grid that can be a large number, and `fetchStops` turns it into one big request. Nothing reaches the callback from that request until it finishes.

I want an optional per-round limit that callers can set. I keep the existing loop and do the trimming afterwards. Once `cellsToLoad` has been filled and the set cleared, if a limit is set and `cellsToLoad` is larger than it, I take the tail `subList` past the limit and add it back to `pendingIds`. Then I clear that sub-list, which drops those entries from `cellsToLoad` itself. This is smaller than rewriting the loop with an `Iterator`, and it needs no new import. The trimming happens inside the same `synchronized (pendingIds)` block, so the set is never seen half-updated. Cached cells are still all delivered at once, because serving them costs nothing.

Zero means no limit, and zero is the default, so a caller that never sets a limit gets the same behaviour as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited. The `else` branch that resets `loading` is still correct. With a limit of one or more, an empty `cellsToLoad` still means every pending cell came from the cache or none was pending. Deferred cells follow the rules that already exist. They wait until `finishLoading` clears the flag and someone calls `loadPending` again. If `addBounds` runs first, it replaces them along with everything else, which matches the "only the latest bounds get loaded" intent. The deferred cells are whichever ones the `HashSet` iteration put last, not the ones farthest from the view centre. I accept that for now. The comments on `pendingIds` and at the top of the class say `loadPending` empties the set and hands "the rest" to the task, and with a limit that is no longer true, so both get reworded.

Take as an example 12 pending cells, 3 of them cached, with a limit of 4. Today all 3 cached groups are delivered, a single task fetches 9 cells, and `pendingIds` ends up empty. With the limit, the 3 cached groups are still delivered, the task fetches 4 cells, and 5 stay in `pendingIds` for the next round. With the limit left at 0, the same input behaves exactly as it does today.

A test should cover several cases. With the default, every uncached cell goes into one round. With a limit, the task receives exactly that many cells and the rest remain pending. After `finishLoading`, a second `loadPending` picks up the remainder. A call to `addBounds` between rounds discards the remainder. And a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks which grid cells a map view covers and loads the route groups for them. addBounds
  * replaces the pending cell set with the cells covering the new bounds. loadPending then delivers
- * groups already in the given cache and hands the rest to a FetchTask, which calls fetchStops in
+ * groups already in the given cache and hands the rest to a FetchTask, at most the per-round limit
+ * when one is set, leaving the others pending for a later round. The FetchTask calls fetchStops in
  * the background and deliver on completion. The loading flag blocks a new round until FetchTask
  * calls finishLoading, so bounds added meanwhile wait for the next loadPending call.
  */
@@ -26,10 +27,15 @@
   private final FetcherFactory fetcherFactory;
   private final CellGrid locationConfig;
   /**
-   * Cell ids waiting to load; addBounds replaces them and loadPending empties them.
+   * Cell ids waiting to load; addBounds replaces them and loadPending removes the ones it delivers
+   * or fetches, keeping any over the per-round limit.
    */
   private final Set<String> pendingIds = new HashSet<String>();
   private boolean loading;
+  /**
+   * Most cells fetched in one loading round; 0 means no limit.
+   */
+  private int maxCellsPerRound;
   private ResultCallback callback;
 
   public StopLoader() {
@@ -79,6 +85,17 @@
     }
   }
 
+  /**
+   * Limits how many uncached cells one loadPending round fetches; the rest stay pending for a
+   * later call. 0, the default, means no limit.
+   */
+  public void setMaxCellsPerRound(int maxCellsPerRound) {
+    if (maxCellsPerRound < 0) {
+      throw new IllegalArgumentException("maxCellsPerRound must not be negative");
+    }
+    this.maxCellsPerRound = maxCellsPerRound;
+  }
+
   // Delivers cached groups right away and fetches the remaining cells in the background.
   public void loadPending(Cache stops) {
     // A call made while a fetch is running returns without touching the pending set.
@@ -95,6 +112,12 @@
           }
         }
         clearPending();
+        // Cells over the limit go back to the pending set and wait for a later round.
+        if (maxCellsPerRound > 0 && cellsToLoad.size() > maxCellsPerRound) {
+          List<String> deferred = cellsToLoad.subList(maxCellsPerRound, cellsToLoad.size());
+          pendingIds.addAll(deferred);
+          deferred.clear();
+        }
       }
       if (!ListUtils.isNullOrEmpty(cellsToLoad)) {
         String[] cells = new String[cellsToLoad.size()];
